The fuel handler gives each of our twelve bamboo and thatch blocks its burn time through a separate copy-pasted if. Every time any item is checked as fuel, it builds twelve fresh item stacks and compares against each one, even for items that are not ours. The values are also spread through the method, so adding a block or checking a number means reading the whole chain. I want the fuel values kept as a single table, looked up once per item. The burn times for every block, and the behaviour for all other items, must stay exactly as they are.

Today `onFurnaceFuelBurnTime` takes the stack from the event. It then runs twelve independent if statements. Each one builds a new `ItemStack` from a `BlockRegistry` field and compares it to the event's stack with `ItemStack.areItemsEqual`, calling `event.setBurnTime` with a fixed tick count when they match. A stack that matches nothing leaves the event alone. The mod registers the class itself on the Forge event bus, so this static method runs for every fuel query the game makes: furnace slot checks, hopper insertion checks and so on. For ordinary items like coal or oak planks, that means twelve allocations and twelve comparisons that can never succeed.

The waste per call is small. The real awkwardness is the shape of the code. The data is a list of item-to-ticks pairs, but it is spread across about sixty lines of near-identical blocks. Adding a thirteenth block means copying four lines and remembering to change two identifiers. The comment about separate ifs overriding earlier values describes a hazard the code creates for itself. The registry entries are all distinct items, so at most one branch can ever match, and the "later wins" rule never does anything useful.

I want a map from `Item` to burn time and a single `get` in the handler. Keying on the item keeps the current matching rule. `areItemsEqual` only compares the item, plus damage for damageable items, which blocks are not. It ignores count and tags, so a lookup by `stack.getItem()` accepts exactly what the old comparisons accepted. The stack-size comment can stay in spirit: a stack of many planks still matches a single plank.

The catch is when to build the map. The obvious choice is a static initialiser, but that would run when the class is first loaded. That is probably during mod construction, when the mod registers the class on the event bus and long before registration has filled in the `BlockRegistry` fields and their items. So I build the table lazily, on the first fuel query, and store it in a `volatile` field. Fuel queries can come from the client and the server threads at once. If two threads race on the first call, both build identical unmodifiable maps and one simply replaces the other. That is harmless, so I don't need locking. By the time any furnace asks about fuel, the world is loaded and registration is long finished.

To turn each block into its item I reuse what the file already does: `new ItemStack(block)` and then `getItem()`. The constructor accepts an `IItemProvider`, so a small `addFuel(map, provider, ticks)` helper typed on `IItemProvider` covers plain blocks and any special subtypes like the torch alike. That needs one new import. `Item`, `Map`, `HashMap` and `Collections` need imports as well.

One edge case is the empty stack. Under the old code, `areItemsEqual` returns false whenever either stack is empty, so an empty stack never got a burn time. If a registry block had no item, its `new ItemStack` would be empty and its `getItem()` would give air. That air key could then sit in the table. I therefore return early when the event's stack `isEmpty()`. A non-empty stack never reports air, so a stray air key can never be hit.

The numbers carry over unchanged. Planks, stairs, fence, fence gate, trapdoor and pressure plate get 350. The bamboo slab gets 200, the button 150 and the torch 50. Thatch and thatch stairs get 300, and the thatch slab gets 150. The explanatory comments about ticks per smelt, the torch being a quarter smelt, and the thatch slab being half a thatch block move next to their table entries, so they stay true. The comment about separate ifs goes away, because there is nothing left for it to describe.

Three examples. A stack of 64 bamboo planks today builds the planks stack, matches on the first comparison, sets 350, and then builds and compares eleven more stacks without a match. With the table it is one empty check, one lookup, and `setBurnTime(350)`. A stack of oak planks today goes through all twelve comparisons and the event keeps whatever burn time vanilla gave it. With the table the lookup returns null and the event is likewise untouched. A thatch slab reaches the last branch today and gets 150. From the table it gets 150 directly.

A test should fire the event for each of the twelve blocks and check the exact tick values above. It should also check a stack of size greater than one, to confirm count is still ignored. A vanilla fuel such as coal should keep its original burn time, and the empty stack should leave the event unchanged. Firing the event a second time should check that the lazily built table is reused and gives the same answers.

@@ -5,13 +5,24 @@
  */
 package com.privedex.bambooblocks.core.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.privedex.bambooblocks.core.registry.BlockRegistry;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class EventHandler {
+    /**
+     * Burn times in ticks for this mod's fuel items, keyed by item and built on first use.
+     */
+    private static volatile Map<Item, Integer> burnTimes;
+
     /**
      * Static and annotated, so it runs when the class itself is registered on the event bus.
      */
@@ -19,60 +30,53 @@
     public static void onFurnaceFuelBurnTime(FurnaceFuelBurnTimeEvent event)
     {
         ItemStack stack = event.getItemStack();
-        // areItemsEqual compares the item and ignores stack size, so a stack of many planks
-        // matches a single plank.
-        if(ItemStack.areItemsEqual(stack, new ItemStack(BlockRegistry.BAMBOO_PLANKS)))
+        // The lookup is by item and ignores stack size, so a stack of many planks matches a
+        // single plank. Empty stacks never count as fuel.
+        if(stack.isEmpty())
         {
-            // Burn time is in ticks; at 200 ticks per smelted item, 350 smelts 1.75 items.
-            event.setBurnTime(350);
+            return;
         }
-        // These are separate ifs, not else-ifs, so a later match would override an earlier value.
-        if(ItemStack.areItemsEqual(stack, new ItemStack(BlockRegistry.BAMBOO_STAIRS)))
+        Integer burnTime = getBurnTimes().get(stack.getItem());
+        if(burnTime != null)
         {
-            event.setBurnTime(350);
-        }
-        if(ItemStack.areItemsEqual(stack, new ItemStack(BlockRegistry.BAMBOO_SLAB)))
-        {
-            event.setBurnTime(200);
-        }
-        if(ItemStack.areItemsEqual(stack, new ItemStack(BlockRegistry.BAMBOO_FENCE)))
-        {
-            event.setBurnTime(350);
-        }
-        if(ItemStack.areItemsEqual(stack, new ItemStack(BlockRegistry.BAMBOO_FENCE_GATE)))
-        {
-            event.setBurnTime(350);
-        }
-        if(ItemStack.areItemsEqual(stack, new ItemStack(BlockRegistry.BAMBOO_TRAPDOOR)))
-        {
-            event.setBurnTime(350);
-        }
-        if(ItemStack.areItemsEqual(stack, new ItemStack(BlockRegistry.BAMBOO_BUTTON)))
-        {
-            event.setBurnTime(150);
-        }
-        if(ItemStack.areItemsEqual(stack, new ItemStack(BlockRegistry.BAMBOO_PRESSURE_PLATE)))
-        {
-            event.setBurnTime(350);
-        }
-        if(ItemStack.areItemsEqual(stack, new ItemStack(BlockRegistry.BAMBOO_TORCH)))
-        {
-            // 50 ticks is a quarter of one smelt.
-            event.setBurnTime(50);
-        }
-        if(ItemStack.areItemsEqual(stack, new ItemStack(BlockRegistry.THATCH)))
-        {
-            event.setBurnTime(300);
-        }
-        if(ItemStack.areItemsEqual(stack, new ItemStack(BlockRegistry.THATCH_STAIRS)))
-        {
-            event.setBurnTime(300);
-        }
-        if(ItemStack.areItemsEqual(stack, new ItemStack(BlockRegistry.THATCH_SLAB)))
-        {
-            // Thatch slabs get half the burn time of a thatch block (150 of 300).
-            event.setBurnTime(150);
+            event.setBurnTime(burnTime);
         }
     }
 
+    /**
+     * Returns the fuel table, building it the first time it is needed. It is built lazily rather
+     * than when the class loads, because the blocks' items only exist once registration has run.
+     */
+    private static Map<Item, Integer> getBurnTimes()
+    {
+        Map<Item, Integer> map = burnTimes;
+        if(map == null)
+        {
+            map = new HashMap<>();
+            // Burn time is in ticks; at 200 ticks per smelted item, 350 smelts 1.75 items.
+            addFuel(map, BlockRegistry.BAMBOO_PLANKS, 350);
+            addFuel(map, BlockRegistry.BAMBOO_STAIRS, 350);
+            addFuel(map, BlockRegistry.BAMBOO_SLAB, 200);
+            addFuel(map, BlockRegistry.BAMBOO_FENCE, 350);
+            addFuel(map, BlockRegistry.BAMBOO_FENCE_GATE, 350);
+            addFuel(map, BlockRegistry.BAMBOO_TRAPDOOR, 350);
+            addFuel(map, BlockRegistry.BAMBOO_BUTTON, 150);
+            addFuel(map, BlockRegistry.BAMBOO_PRESSURE_PLATE, 350);
+            // 50 ticks is a quarter of one smelt.
+            addFuel(map, BlockRegistry.BAMBOO_TORCH, 50);
+            addFuel(map, BlockRegistry.THATCH, 300);
+            addFuel(map, BlockRegistry.THATCH_STAIRS, 300);
+            // Thatch slabs get half the burn time of a thatch block (150 of 300).
+            addFuel(map, BlockRegistry.THATCH_SLAB, 150);
+            map = Collections.unmodifiableMap(map);
+            burnTimes = map;
+        }
+        return map;
+    }
+
+    private static void addFuel(Map<Item, Integer> map, IItemProvider provider, int burnTime)
+    {
+        map.put(new ItemStack(provider).getItem(), burnTime);
+    }
+
 }
